The profile settings row looks like a single control, but it does not behave like one. It takes focus and is clickable, yet pressing the focused row does nothing; only the toggle inside it reacts. Disabling the row leaves its toggle usable and its labels unchanged, and screen readers are not told that the row is a switch.

Make the row act as one switch. Pressing the focused row should flip the toggle, and focus should stay on the row instead of moving to the toggle. Disabling the row should disable the toggle and dim both labels. Accessibility services should see one switch with its current state. A click listener that a screen sets on the row must still take precedence.

The constructor sets isFocusable, isFocusableInTouchMode and isClickable to true on the row and makes the row its own focus listener. For clicks, however, it registers itself only on binding.toggle, and the onClick it supplies there has an empty body. The row therefore accepts a press and has nothing to run. On a device with a directional pad, a user can highlight the row, press the centre key and see no result.

Take a focused row whose toggle is off. Today a centre press reaches the row's performClick, which finds no listener unless a screen has set one, so the toggle stays off. With the row registered as its own click listener, the same press reaches onClick with view equal to the row. That calls binding.toggle.performClick(), and the toggle ends up on. A second press turns it off again.

I prefer to fill in the existing onClick rather than override performClick. The view already implements View.OnClickListener, and a View holds only one click listener. If a screen calls setOnClickListener on the row, its listener replaces mine and the screen gets exactly the press handling it has now. An override that always forwarded the press would run in addition to that listener, and a screen that already flips the toggle from its own listener would then flip it twice.

The same object listens to both the row and the toggle, so onClick has to tell them apart. Calling performClick on the toggle invokes onClick again, this time with the toggle as view. The check view === this makes that inner call do nothing, which prevents recursion and keeps a direct tap on the toggle at a single flip. Going through performClick also means that the toggle changes its own state, so the ToggleCheckedListener registered on it is notified in the same way as for a direct tap. I do not need to call toggleListener from the row, and doing so could deliver a change twice.

performClick does not check whether a view is enabled. The binding is public, so a screen may disable only the toggle and leave the row enabled. Without a guard, a press on the row would then flip a toggle that refuses direct taps. The condition therefore also requires binding.toggle.isEnabled.

Focus needs attention as well. The toggle has a click listener and is probably focusable by default, so directional navigation can move from the row to the toggle. The row's focus listener then reports a loss of focus, and the highlight disappears although the user is still on the same setting. Once the row can operate the toggle, that second stop has no purpose, so I set isFocusable to false on the toggle. It remains clickable, and direct taps still work.

One touch behaviour stays as it is. Because the row is focusable in touch mode, the platform uses the first tap on an unfocused row to give it focus, and only a later tap counts as a click. A finger tap on the label area therefore highlights the row first and flips the toggle on the next tap. The existing comment says that taking focus in either input mode is deliberate, so I leave that setting alone, and the request is about pressing the focused row.

The enabled state has a similar gap. Disabling a ViewGroup does not disable its children. With isEnabled = false on the row today, binding.toggle.isEnabled stays true and a tap on the toggle still changes the setting. I override setEnabled to call super and pass the value to the toggle. For false, the toggle is then disabled and both labels get an alpha of 0.4; for true, the toggle is enabled again and the labels return to 1.

I use alpha for the dimming because the focus handler sets the label text colors again on every focus change. A disabled text color would be overwritten there unless that handler also learned about the enabled state. Alpha is a separate property, so the two do not interfere and onFocusChange can stay unchanged. The override uses binding, which is initialized after the superclass constructor, so it must not be called during that constructor. As far as I know, neither View nor ConstraintLayout does so.

For accessibility, the row should be the only element a screen reader lands on. I mark the toggle as not important for accessibility and let the row report the Switch class name, a checkable role and binding.toggle.isChecked. Hiding the toggle without reporting its state on the row would be worse than the present situation, so these two parts belong together. The labels keep their own accessibility settings, so a service can still read their text with the row.

The accessibility event needs the state too, and not only the node info. View.performClick runs the click listener first and sends the click event afterwards. By the time onInitializeAccessibilityEvent reads isChecked, the toggle has already flipped. For a row that starts off, the event therefore carries true, which is the state the user should hear.

A test should click the row and expect exactly one check change, then click the toggle directly and expect exactly one again. It should set a listener on the row and confirm that a row click no longer flips the toggle. It should disable the toggle alone and check that a row click leaves it as it was, and disable and enable the row while checking the toggle and both label alphas. Finally, it should confirm that the node info reports a checkable switch whose checked value follows the toggle.

@@ -1,7 +1,9 @@
 /*
  * A focusable row that shows a header and subheader beside a toggle, taking its initial text from
- * XML attributes. The constructor registers the view as its own focus listener and as the toggle's
- * click listener, and hands itself to a ToggleCheckedListener for check changes. On each focus
+ * XML attributes. The constructor registers the view as its own focus listener, and as the click
+ * listener of both the row and the toggle, and hands itself to a ToggleCheckedListener for check
+ * changes. Clicking the row clicks the toggle, the row's enabled state is passed on to the toggle,
+ * and accessibility services see the two as one switch. On each focus
  * change the labels' text appearances and the row background are swapped, and then the text colors
  * are set again. The header setters hide any label whose text is null or blank.
  */
@@ -11,6 +13,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -33,6 +38,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -47,15 +55,33 @@
             this@SolleTixView.isFocusableInTouchMode = true
             this@SolleTixView.isClickable = true
             this@SolleTixView.onFocusChangeListener = this@SolleTixView
+            // A listener that a screen sets on the row later replaces this one.
+            this@SolleTixView.setOnClickListener(this@SolleTixView)
 
             binding.toggle.setOnCheckedChangeListener(ToggleCheckedListener(this@SolleTixView))
             // A missing attribute skips the setter and leaves that label as it was inflated.
             header?.apply { setHeader(this) }
             subHeader?.apply { setSubHeader(this) }
             binding.toggle.setOnClickListener(this@SolleTixView)
+            // The row operates the toggle, so the toggle is no separate stop for directional
+            // navigation or for accessibility services. It can still be tapped directly.
+            binding.toggle.isFocusable = false
+            binding.toggle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             // Returns the TypedArray to the pool, and it must not be read after this call.
             recycle()
         }
+    }
+
+    /**
+     * Passes the state on to the toggle, because a ViewGroup does not do this for its children,
+     * and dims the labels. Alpha is used since onFocusChange sets the text colors again.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.toggle.isEnabled = enabled
+        val labelAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        binding.textLabel.alpha = labelAlpha
+        binding.textSublabel.alpha = labelAlpha
     }
 
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
@@ -80,6 +106,21 @@
         )
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The toggle is hidden from accessibility services, so the row reports its role and state.
+        info.className = Switch::class.java.name
+        info.isCheckable = true
+        info.isChecked = binding.toggle.isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        // The click event is sent after onClick has run, so it carries the new state.
+        event.className = Switch::class.java.name
+        event.isChecked = binding.toggle.isChecked
+    }
+
     fun setHeader(label: String?) {
         binding.textLabel.apply {
             text = label
@@ -96,8 +137,15 @@
         }
     }
 
+    /**
+     * Called for clicks on the row and on the toggle. The toggle flips itself, so only a click on
+     * the row has to be forwarded; the click this causes on the toggle ends here without effect.
+     */
     override fun onClick(view: View?) {
-
+        // performClick ignores the enabled state, so a toggle disabled on its own is checked here.
+        if (view === this && binding.toggle.isEnabled) {
+            binding.toggle.performClick()
+        }
     }
 
     fun setToggleListener(listener: ToggleListener) {
